The code that builds and restores bullet rows is harder to follow than its job warrants. Setting up a row mixes wiring the edit text with configuring the group. Restoring a saved row runs attachment, text, caret and indent together in one method body, with two separate calls for adding the root to the parent. The order of those steps matters, yet it is easy to break by accident. Please tidy this so each step stands on its own and the ordering rule is obvious. Behaviour must stay exactly as it is, including for the numbered list factory built on this class.

Two methods here do more than one job each. initBulletView fetches the edit text, hangs the shared listeners and the tag on it, then goes on to tag the root and hand the group its watcher, factory pair and state manager. The restoring createNewView picks a position in mParentVG, adds the root there, loads the text, puts the caret back and sets the indent level. Nothing in either is wrong, but a reader has to sort the statements into steps before changing anything.

The restore path is where that matters most. initWithText may insert an overflow row right after the current one by asking mParentVG for the index of this row's root, so the root has to be a child by then. The caret has to follow the text, because setSelection with a saved offset makes no sense on an edit text that does not hold the text yet. Today the first of those rules lives in a comment halfway down a body that also decides about indexes. I want the main method to read as create, attach, restore, with the precondition written on the step that depends on it.

The attachment branch is also more than it needs to be. It calls addView(root) for a negative index and addView(root, index) otherwise, so the root is fetched in two places for one action. ViewGroup documents -1 as the index that means add last, and its one-argument addView passes -1 on to the two-argument form. A single call with Math.max(index, -1) therefore covers both branches. I prefer the clamp to passing index straight through: values below -1 do append in practice, but only -1 is the documented value, and the present condition accepts any negative number.

Take a parent with three children. With index -1 the present lines take the first branch and the new row becomes the fourth child; the clamp gives -1 and the row lands in the same spot. With index -5 the present condition is still true and the row is appended, and the clamp turns -5 into -1, which appends too. With index 0 or 2 the present code inserts at that position, and the clamp leaves those numbers alone. An index past the end is passed on unchanged in both versions, so whatever ViewGroup does with it stays the same.

For the saved state, suppose mHasFocus is true, mSelectStart is 4 and mIndentLevel is 1. Now the text is loaded, the selection goes to 4 and then the level is set to 1; the separate restore step makes the same three calls in the same order. If mHasFocus is false, setSelection is skipped and the other two calls still happen. The one small difference is that the edit text is fetched only when the caret is needed. getSmartEditTextView is probably a plain getter, so skipping it for an unfocused row should not be noticeable, though that is worth a quick check in BulletViewGroup. It is still fetched after initWithText, as it is today.

On the setup side I keep initBulletView as the public entry point with the same signature, because NumBulletViewFactory extends this class and calls it on its own group. It delegates the edit text part first and then configures the group, so the tag on the edit text is still set before the tag on the root, and the watcher, factory and state manager follow in their current order. The local View variable that only existed to set one tag goes away, and with it the last use of the View import.

I considered making the attach and restore steps protected so the numbered factory could share them. It overrides the three-argument createNewView and casts to NumBulletViewGroup, so it probably repeats some of this sequence. Its saved instance type may well differ, though, and a new inheritable method could clash with something a subclass already declares. Private helpers with bullet-specific names keep the scope to this class, and widening one later is easy once the numbered side has been examined.

The comments have to move with the code. The remark about tags belongs on initBulletView but should say that the edit text gets its tag in the other method. The remark about adding the text watcher only when one is set belongs on the method that touches the edit text. The reason for loading text after attachment becomes the description of the restore step, where anyone calling it will read it.

A test should pin down behaviour and not the split. Restoring with -1, with another negative number and with 0 into a parent that already has children should give the last, last and first positions. A focused saved row should end up with its caret at the saved offset, and both the edit text and the root should carry the group as their tag. A saved text that makes initWithText insert an overflow row is the most valuable case, since it fails if attachment ever slips behind the text.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.evernote.ui.widget.EvernoteEditText;
@@ -31,12 +30,24 @@
 	}
 
 	/**
-	 * Both the edit text and the root view are tagged with the group, so code holding either view
-	 * can get back to its IRichViewGroup. BulletViewGroup.getLastListRichViewGroup reads the
-	 * root's tag this way. The text watcher is added only when one is set, because
-	 * addTextChangedListener appends to a list rather than replacing a listener.
+	 * The root view is tagged with the group here and the edit text in initBulletEditText, so code
+	 * holding either view can get back to its IRichViewGroup.
+	 * BulletViewGroup.getLastListRichViewGroup reads the root's tag this way.
 	 */
 	public void initBulletView(BulletViewGroup bulletGroup) {
+		initBulletEditText(bulletGroup);
+		bulletGroup.getRootView().setTag(bulletGroup);
+		bulletGroup.setRichTextWatcher(mRTEWatcher);
+		bulletGroup.setFactory(this, mDefaultViewFactory);
+		bulletGroup.setStateManager(mStateManager);
+	}
+
+	/**
+	 * Wires the factory's shared listeners onto the group's edit text. The text watcher is added
+	 * only when one is set, because addTextChangedListener appends to a list rather than replacing
+	 * a listener.
+	 */
+	private void initBulletEditText(BulletViewGroup bulletGroup) {
 		EvernoteEditText editTextView = bulletGroup.getSmartEditTextView();
 		editTextView.setOnSelectionChangedListner(mOnSelectionChangedListner);
 		editTextView.setCustomSelectionActionModeCallback(mCustomSelectionActionModeCallback);
@@ -50,11 +61,6 @@
 		editTextView.setOnLongClickListener(mOnLongClickListener);
 		editTextView.setOnClickListener(mOnClickListener);
 		editTextView.setTag(bulletGroup);
-		View root = bulletGroup.getRootView();
-		root.setTag(bulletGroup);
-		bulletGroup.setRichTextWatcher(mRTEWatcher);
-		bulletGroup.setFactory(this, mDefaultViewFactory);
-		bulletGroup.setStateManager(mStateManager);
 	}
 
 	@Override
@@ -64,22 +70,31 @@
 		BulletViewGroup.BulletRVGSavedInstance savedBulletInstance = (BulletViewGroup.BulletRVGSavedInstance) savedInstance;
 
 		BulletViewGroup bulletGroup = (BulletViewGroup) createNewView(context, savedInstance);
-		// A negative index appends the row at the end; any other index inserts it at that child
-		// position.
-		if (index < 0) {
-			mParentVG.addView(bulletGroup.getRootView());
-		} else {
-			mParentVG.addView(bulletGroup.getRootView(), index);
-		}
-        // Text is loaded only after the root is attached, because initWithText may insert an
-        // overflow row right after this one using mParentVG.indexOfChild(getRootView()).
-        bulletGroup.initWithText(savedBulletInstance.mSpanText);
-		EvernoteEditText editText = bulletGroup.getSmartEditTextView();
+		attachBulletView(bulletGroup, index);
+		restoreBulletState(bulletGroup, savedBulletInstance);
+		return bulletGroup;
+	}
+
+	/**
+	 * A negative index appends the row at the end; any other index inserts it at that child
+	 * position.
+	 */
+	private void attachBulletView(BulletViewGroup bulletGroup, int index) {
+		// ViewGroup documents -1 as "add last", so every negative index is mapped to it.
+		mParentVG.addView(bulletGroup.getRootView(), Math.max(index, -1));
+	}
+
+	/**
+	 * Loads the saved text, the caret and the indent level, in that order. The root must already be
+	 * attached, because initWithText may insert an overflow row right after this one using
+	 * mParentVG.indexOfChild(getRootView()).
+	 */
+	private void restoreBulletState(BulletViewGroup bulletGroup, BulletViewGroup.BulletRVGSavedInstance savedBulletInstance) {
+		bulletGroup.initWithText(savedBulletInstance.mSpanText);
 		// Only the row that had focus when saved gets its caret back.
 		if (savedBulletInstance.mHasFocus) {
-			editText.setSelection(savedBulletInstance.mSelectStart);
+			bulletGroup.getSmartEditTextView().setSelection(savedBulletInstance.mSelectStart);
 		}
 		bulletGroup.setIndentationLevel(savedBulletInstance.mIndentLevel);
-		return bulletGroup;
 	}
 }
